The test that saves an offer, restarts the app and reads the offer back repeats itself and is hard to follow. The user and chain ids and the lookup of the cache are written out at each use. Most field checks compare two parallel lists, so a reader has to count positions to see which expected value belongs to which field. Please tidy the test so that shared values are stated once and each expected value stands next to the field it checks. Every current check must stay exactly as strict, and the save, close and restart sequence must not change.

The test has a simple story: save one offer, close the stores by clearing for another user, restart, read the offer back and compare it. The code tells that story with a lot of repetition. "chain-1" is written in all four calls on the cache, "user-1" in the save and the read, and "user-2" in the clear and the final check. The expression `GlobalContext.get().get<OffersDataSource.OffersCache>()` appears twice, once before and once after the restart.

The ids matter more than ordinary repeated literals, because the test depends on them agreeing. If the read used a different chain from the save, it would probably find an empty store, and the failure would look like a persistence bug instead of a typo. Naming them `user`, `otherUser` and `chain` makes that agreement explicit. It also shows that the user in `clearForSession` is the same one that is later expected to have nothing saved.

The harder part to read is the comparison. The first assertion puts five expected strings in one `listOf` and five properties of `read` in another, and the parameters and the shopper state follow the same pattern. To learn that "Farm" is the expected `brand`, I have to count to the fourth element on both sides. Adding a field means inserting at the same position in two lists, which is easy to get wrong. I want each expected value beside its property, so I use a small helper, `assertFields`, that takes pairs of expected and actual values.

Inside that helper I could loop over the pairs and call `assertEquals` on each one. That would stop at the first mismatch, whereas today's list comparison reports all the values of the group at once. So the helper builds the two lists from the pairs and compares them in a single `assertEquals`. Suppose `read.brand` comes back as "Mill". The present line compares [offer-1, Save on milk, CENTS_OFF, Farm, 041303001813] with the same list holding Mill in fourth place, and it fails. The new call builds those same two lists in the same order and fails in the same way.

Strictness about number types has to survive as well. The sort group check expects `3L`, and its comment says that the rank reads back as a Long. Today the check compares two `Pair` objects, so an Int 3 in `rank` would fail, because a boxed Int never equals a boxed Long. In the new form the lists hold "TopDeals" and `3L` on one side and the two properties on the other, and an Int 3 still fails. Only the failure text differs slightly, since it shows lists instead of a pair. The values 100 and 2 for the cents-off parameters remain Int literals, so they are boxed as they are now.

Another way to remove the repeated literals would be to compare `read` with the properties of the saved offer itself. I decide against it because it weakens the test: if a property returned the wrong value on both objects, the comparison would still pass. Independent literals pin the actual values, so "CENTS_OFF", "CLIP" and the others stay spelled out in the assertions. I also keep the separate assertions for the separate parts, so a problem in the top-level fields is reported before the nested parts are touched.

The cache lookup becomes a function, `startedCache`, and not a property with a getter. The test needs one cache for the save and the clear, and another one after `app.onCreate()`. With a function call held in a local `val`, each lookup happens at the point where it happens now, and `cache` remains the very object that is cast to `OffersRepository`. A property would hide the fact that the object changes when Koin is started again. A value initialised with the test class would be worse, since it would still refer to the old cache after the restart.

The object that overrides `upcaCode` also moves out of the save call into a property, `savedOffer`, declared after `offer` because the delegation reads `offer` during initialisation. Its comment moves with it, and the remark about `blockingAwait` stays at the call it describes. The override keeps the value "041303001813", and the read still has to return it.

No further test is needed, because this is the test, and its own assertions are what must be preserved. I need to make sure that every property checked today is still checked, that `toList().blockingGet().single()` still demands exactly one emission, and that the other user still gets `MissingDataException`. The assertion on the decorator's `expireDateStr` compares a single value, so it gains nothing from the helper and stays a plain `assertEquals`.

@@ -31,6 +31,10 @@
 class OffersCacheFromStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val user = "user-1"
+    private val otherUser = "user-2"
+    private val chain = "chain-1"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -49,33 +53,53 @@
         listOf(DimensionGroup.Data(listOf(Dimension.Data("TopDeals", 3)), "*")),
     )
 
+    /** The delegation keeps every field of offer and overrides only upcaCode, which is checked after the read. */
+    private val savedOffer: Offer = object : Offer by offer { override val upcaCode = "041303001813" }
+
+    /** Looks the cache up in the Koin that is running at the time of the call. */
+    private fun startedCache() = GlobalContext.get().get<OffersDataSource.OffersCache>()
+
+    /** Takes pairs of expected and actual values. They are compared as two lists, so a failure shows all of them. */
+    private fun assertFields(vararg fields: Pair<Any?, Any?>) =
+        assertEquals(fields.map { it.first }, fields.map { it.second })
+
     @Test
     fun savedOffersAreReadBackFromTheirFileAfterARestart() {
-        val cache = GlobalContext.get().get<OffersDataSource.OffersCache>()
-        // The delegation keeps every field of offer and overrides only upcaCode, which is checked
-        // after the read. blockingAwait waits for the save.
-        cache.saveOffers("user-1", "chain-1", listOf(object : Offer by offer { override val upcaCode = "041303001813" })).blockingAwait()
+        val cache = startedCache()
+        // blockingAwait waits for the save.
+        cache.saveOffers(user, chain, listOf(savedOffer)).blockingAwait()
         // A session change closes the open stores, as the end of the process would; the next start opens the file again.
-        (cache as OffersRepository).clearForSession("user-2", "chain-1").blockingAwait()
+        (cache as OffersRepository).clearForSession(otherUser, chain).blockingAwait()
 
         stopKoin()
         // Running onCreate again starts Koin anew, so the cache below is a new instance that opens
         // the file again.
         app.onCreate()
-        val restarted = GlobalContext.get().get<OffersDataSource.OffersCache>()
+        val restarted = startedCache()
         // toList().single() requires observeOffers to complete after exactly one emission.
-        val read = restarted.observeOffers("user-1", "chain-1").toList().blockingGet().single()
+        val read = restarted.observeOffers(user, chain).toList().blockingGet().single()
 
-        assertEquals(listOf("offer-1", "Save on milk", "CENTS_OFF", "Farm", "041303001813"),
-            listOf(read.id, read.offerDescription, read.offerType, read.brand, read.upcaCode))
+        assertFields(
+            "offer-1" to read.id,
+            "Save on milk" to read.offerDescription,
+            "CENTS_OFF" to read.offerType,
+            "Farm" to read.brand,
+            "041303001813" to read.upcaCode,
+        )
         val parameters = read.offerParameters as CentsOffParameters
         // These are the values from CentsOffParameters.Data(listOf(1, 5), 100, 2).
-        assertEquals(listOf(listOf(1, 5), 100, 2), listOf(parameters.availableDayInts, parameters.offerValue, parameters.buyQuantity))
+        assertFields(
+            listOf(1, 5) to parameters.availableDayInts,
+            100 to parameters.offerValue,
+            2 to parameters.buyQuantity,
+        )
         assertEquals(expires, (read.decorators!!.single() as ExpiringOfferDecorator).expireDateStr)
-        assertEquals(listOf(true, "CLIP"), listOf(read.shopperOffer!!.isClaimed, read.shopperOffer!!.actions.single().action))
+        val shopperOffer = read.shopperOffer!!
+        assertFields(true to shopperOffer.isClaimed, "CLIP" to shopperOffer.actions.single().action)
+        val dimension = read.sortGroups.single().dimensions.single()
         // The rank, given as 3, reads back as the Long 3L.
-        assertEquals("TopDeals" to 3L, read.sortGroups.single().dimensions.single().let { it.dimensionId to it.rank })
+        assertFields("TopDeals" to dimension.dimensionId, 3L to dimension.rank)
         // Nothing was saved for another user: the empty store counts as expired.
-        restarted.observeOffers("user-2", "chain-1").test().await().assertError(MissingDataException::class.java)
+        restarted.observeOffers(otherUser, chain).test().await().assertError(MissingDataException::class.java)
     }
 }
